The main screen always opens on the trips page. A screen that sends the user here, such as a notification or another activity, has no way to land them directly on the vehicles or the dashboard page. The user has to tap the bottom navigation after every launch. Other screens should be able to ask for a starting page when they start this activity, through a public extra and page numbers they can refer to by name. Existing launches that ask for nothing should still open on trips. A page the user has reached should not be overridden when the activity is recreated.

Today onCreate builds the three fragments in a fixed array, hands them to a FragmentPagerAdapter and keeps them all alive with setOffscreenPageLimit. It then wires the bottom navigation and the pager to each other. Nothing in it reads the launching Intent. The pager therefore starts on its default item, position 0, which is the trips page. The login and splash screens start this activity with a plain `new Intent(..., MainActivity.class)`, so for them trips is always the first page. No caller can ask for anything else.

What I want is an optional int extra on the launching intent that names the first page. I will expose it as a public `EXTRA_START_PAGE` string, together with `PAGE_TRIPS`, `PAGE_VEHICLES` and `PAGE_DASHBOARD` holding 0, 1 and 2, the same positions the pages array and the navigation menu already use. I also want a small static `newIntent(Context, int)` so a caller does not have to spell the extra out. That needs `android.content.Context` and `android.content.Intent` imported. Once the constants exist, the three `setCurrentItem` calls in the navigation listener should use them instead of bare 0, 1 and 2. That way the numbers live in one place. The comment above the pages array, which talks about "the indices below", has to be reworded to point at the constants.

Applying the page goes through one private helper, `showPage(position)`. It calls `setCurrentItem(position, false)` so there is no scroll animation on launch, and it checks the menu item at that position. I considered relying on onPageSelected to check the item. But ViewPager only dispatches that callback when the item actually changes. Checking the item explicitly costs one line and does not depend on the order in which the listener and the call happen. If the callback also fires, it checks the same item again, which is harmless.

The extra is read by `startPageOf(Intent)`. It calls `getIntExtra` with a default of -1 and accepts only values from `PAGE_TRIPS` to `PAGE_DASHBOARD` inclusive. Anything else becomes -1 and is ignored. That covers a missing extra, an extra stored under another type (getIntExtra then returns the default), and a stale or wrong number like 5. Ignoring is better than clamping here. A bad value from some caller should leave the user on the normal trips page rather than silently open the dashboard. Also, `getMenu().getItem(position)` would throw for an index outside the menu, so the bound check matters.

The subtle case is recreation. After a rotation, getIntent still carries the original extra. If the start page were applied on every onCreate, a user who launched onto the dashboard and then swiped to vehicles would be thrown back to the dashboard on rotation. So the extra is honoured only when savedInstanceState is null. After recreation the pager probably restores its own saved position, and the navigation view probably restores its checked item. I leave both alone. That restoring is framework behaviour I am relying on rather than something this class does, so it is worth checking on a device.

I also override onNewIntent. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest entry is single top, the running instance is reused. Then onCreate does not run and the request would otherwise be lost. The override calls setIntent so later getIntent calls see the new request, and then applies the page the same way. For an ordinary launch that creates a new instance this method is simply not called, so it changes nothing for the existing callers. Binding is already set by the time onNewIntent can arrive, so showPage is safe there.

Take two examples. The splash screen's intent has no extra. Today the pager stays on 0. With the change, startPageOf returns -1, showPage is not called and the pager again stays on 0 with trips checked. The splash and login launches behave exactly as before. Now take `MainActivity.newIntent(context, MainActivity.PAGE_DASHBOARD)`, which carries the value 2. Today that extra would be ignored and trips shown. With the change, savedInstanceState is null, startPageOf returns 2, and showPage moves the pager to 2 and checks the third menu item, nav_dashboard. An intent carrying 5 yields -1 and shows trips.

I keep the new extra a plain string local to the app rather than a package-qualified name. Nothing outside the app depends on it, and it is not stored anywhere. The pages array, the adapter and the offscreen limit stay as they are. The three navigation cases behave as before, since they now refer to named constants with the same values.

A test should pin down four things. A launch without the extra opens on position 0. A launch with each of the three constants opens on that page with the matching menu item checked. An out-of-range or wrongly typed extra falls back to trips without throwing. Recreating the activity after swiping keeps the swiped page instead of reapplying the extra. An instrumented test can also deliver a second intent to a single-top instance and expect the pager to move.

@@ -5,6 +5,8 @@
  */
 package com.jalsarex.logistic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,6 +29,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open first: {@link #PAGE_TRIPS}, {@link #PAGE_VEHICLES}
+     * or {@link #PAGE_DASHBOARD}. A missing or unknown value leaves the trips page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_TRIPS = 0;
+    public static final int PAGE_VEHICLES = 1;
+    public static final int PAGE_DASHBOARD = 2;
+
     MainActivtyBinding binding;
 
     @Override
@@ -36,8 +47,8 @@
         setContentView(binding.getRoot());
         FirebaseAnalytics.getInstance(this);
         // The array order, trips at 0, vehicles at 1 and the dashboard at 2, has to match the
-        // indices below and the order of the navigation menu, since onPageSelected checks the menu
-        // item by position.
+        // PAGE_ constants and the order of the navigation menu, since onPageSelected and showPage
+        // check the menu item by position.
         final Fragment[] pages = {new TripFragment(), new VehicleFragment(), new ChartFragment()};
         // This adapter form tells each page setUserVisibleHint(true) when it is shown, which is when
         // the vehicle and dashboard pages load their data.
@@ -62,13 +73,13 @@
                 // listed returns false and leaves the selection as it was.
                 switch (item.getItemId()) {
                     case R.id.nav_trips:
-                        binding.viewpager.setCurrentItem(0);
+                        binding.viewpager.setCurrentItem(PAGE_TRIPS);
                         return true;
                     case R.id.nav_vehicles:
-                        binding.viewpager.setCurrentItem(1);
+                        binding.viewpager.setCurrentItem(PAGE_VEHICLES);
                         return true;
                     case R.id.nav_dashboard:
-                        binding.viewpager.setCurrentItem(2);
+                        binding.viewpager.setCurrentItem(PAGE_DASHBOARD);
                         return true;
                 }
                 return false;
@@ -82,5 +93,41 @@
                 binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
             }
         });
+        // Only a fresh start honours the requested page; after recreation the pager keeps the page
+        // the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = startPageOf(getIntent());
+            if (startPage >= 0) {
+                showPage(startPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is reused, a new request moves it to that page as well.
+        int startPage = startPageOf(intent);
+        if (startPage >= 0) {
+            showPage(startPage);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    private static int startPageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return page >= PAGE_TRIPS && page <= PAGE_DASHBOARD ? page : -1;
+    }
+
+    private void showPage(int position) {
+        binding.viewpager.setCurrentItem(position, false);
+        binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
     }
 }
